The factory struct spells out which position belongs to which field more often than it needs to. Filling the struct from an argument list and writing a single value at the current position each carry their own full copy of the same seven assignments and casts, so a changed field or type has to be corrected twice and the two can drift apart. The position lookups also keep testing after a match. Please have the write order stated once and make the lookups simpler to read. Results, ignored extra values and cast failures must stay as they are.

The argument loop in init walks mArgIndex from 0 to args.length and, for each value, runs through seven independent if statements that cast the value and store it in the matching field. The update method holds the same seven statements again, with the same index numbers, the same fields and the same casts; only the source of the value differs, args[mArgIndex] in one and data in the other. getArgs then lists the seven positions a third time, for reading.

The write side is the real duplication. Both copies depend on the same cursor, and init already has that cursor standing at the right position when it stores a value, because mArgIndex itself is the loop variable. That is exactly the state update expects. If someone changes the type of connect_imeiArg, or moves a field, and fixes only one copy, a struct built from arguments and a struct filled one value at a time would disagree about the layout. For a block whose meaning rests on field order, that is an unpleasant kind of mistake to leave room for.

So the loop body in init becomes a single call to update with args[mArgIndex]. I prefer that direction to the reverse, since init deals with a whole list and resets the cursor afterwards, while update handles one value at the position already chosen. The smaller operation is the natural one to share. Collapsing the read list in getArgs into the same place would need a table of fields or reflection, and that would cost the plain typed public fields and the visible casts for little gain. One list for reading and one for writing is a fair place to stop.

The if chains themselves are also clumsier than the question they answer. An index equals at most one of the seven constants, yet update goes on comparing after it has stored the value. A switch on mArgIndex states directly that the positions exclude each other. It suits the cursor, which already serves as an array index and so is not a long. In getArgs each case returns its field and the default returns null; in update each case ends in a break, which matters because a missing one would fall through into the next cast.

Take three arguments: a Stamp.StampV3, then 20240101, then 20240202. Today the loop stores them in stampArg, activation_dateArg and service_dateArg through its own ifs and touches nothing else. With the new body, update is called with the cursor at 0, 1 and 2 and stores the same objects in the same three fields. The reset after the loop still runs, so the cursor is left as it is now.

The odd inputs hold up as well. An eighth argument puts the cursor at 7, where no if matches today and no case will match in update, so the value is ignored. An Integer passed at position 5 fails the ByteBuffer cast with a ClassCastException both ways, with earlier positions already stored and the cursor still at 5; only the stack trace gains a frame. A null argument passes the casts and is stored, as it is now. For reading, position 7 gives null before and after.

One consequence deserves a check: update can be overridden, so a subclass that replaces it would now see the values from init too. Pdb and PdbStruct create and cast to Factory.FactoryV3 itself, so they are unaffected, and a subclass elsewhere is unlikely but should be ruled out. The comments have to follow the code as well: the header says all three methods share one position list, and the note above the loop should point to update as the place where branches and casts live.

A test should build a struct from seven distinct values and check every public field, since that catches a wrong case number or a break forgotten between fields of different types. It should also cover a short list, an eighth value being ignored and a wrongly typed value throwing ClassCastException. Reading each position back through getArgs, from a test with access to the protected method, would confirm that the read and write orders agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the factory block of the PDB3 layout as a ProtocolStruct with seven fields addressed by
  * position 0 to 6. init fills every field with a zero or empty default, then overwrites fields in
- * argument order. getArgs and update read and write the field chosen by the inherited mArgIndex
- * cursor, so that one position list is the field order all three methods share.
+ * argument order by handing each one to update. getArgs and update read and write the field chosen
+ * by the inherited mArgIndex cursor, so the field order is listed once for reading and once for
+ * writing.
  */
 package com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.structs.pdb3;
 
@@ -77,17 +78,11 @@
 			
 			// Arguments map by position, so passing three values sets stampArg, activation_dateArg
 			// and service_dateArg and leaves the other four at their defaults. Values past index 6
-			// match no branch and are ignored, and a value of the wrong type throws
-			// ClassCastException at its cast.
+			// match no branch of update and are ignored, and a value of the wrong type throws
+			// ClassCastException at its cast there.
 			for (mArgIndex = 0; mArgIndex < args.length; mArgIndex++)
 			{
-				if(mArgIndex == 0) stampArg = (Stamp.StampV3)args[mArgIndex];
-				if(mArgIndex == 1) activation_dateArg = (Integer)args[mArgIndex];
-				if(mArgIndex == 2) service_dateArg = (Integer)args[mArgIndex];
-				if(mArgIndex == 3) validation_dateArg = (Integer)args[mArgIndex];
-				if(mArgIndex == 4) connect_dateArg = (Integer)args[mArgIndex];
-				if(mArgIndex == 5) connect_imeiArg = (ByteBuffer)args[mArgIndex];
-				if(mArgIndex == 6) robot_serialArg = (ByteBuffer)args[mArgIndex];
+				update(args[mArgIndex]);
 			}
 			resetArgIndex();
 		}
@@ -96,27 +91,33 @@
 		protected Object getArgs()
 		{
 			// Returns null once mArgIndex passes 6, for example at 7, where the field list ends.
-			if(mArgIndex == 0) return stampArg;
-			if(mArgIndex == 1) return activation_dateArg;
-			if(mArgIndex == 2) return service_dateArg;
-			if(mArgIndex == 3) return validation_dateArg;
-			if(mArgIndex == 4) return connect_dateArg;
-			if(mArgIndex == 5) return connect_imeiArg;
-			if(mArgIndex == 6) return robot_serialArg;
-			return null;
+			switch(mArgIndex)
+			{
+				case 0: return stampArg;
+				case 1: return activation_dateArg;
+				case 2: return service_dateArg;
+				case 3: return validation_dateArg;
+				case 4: return connect_dateArg;
+				case 5: return connect_imeiArg;
+				case 6: return robot_serialArg;
+				default: return null;
+			}
 		}
 		
 		@Override
 		public void update(Object data)
 		{
 			// An mArgIndex outside 0 to 6 matches no branch and leaves every field unchanged.
-			if(mArgIndex == 0)  stampArg = (Stamp.StampV3)data;
-			if(mArgIndex == 1)  activation_dateArg = (Integer)data;
-			if(mArgIndex == 2)  service_dateArg = (Integer)data;
-			if(mArgIndex == 3)  validation_dateArg = (Integer)data;
-			if(mArgIndex == 4)  connect_dateArg = (Integer)data;
-			if(mArgIndex == 5)  connect_imeiArg = (ByteBuffer)data;
-			if(mArgIndex == 6)  robot_serialArg = (ByteBuffer)data;	
+			switch(mArgIndex)
+			{
+				case 0: stampArg = (Stamp.StampV3)data; break;
+				case 1: activation_dateArg = (Integer)data; break;
+				case 2: service_dateArg = (Integer)data; break;
+				case 3: validation_dateArg = (Integer)data; break;
+				case 4: connect_dateArg = (Integer)data; break;
+				case 5: connect_imeiArg = (ByteBuffer)data; break;
+				case 6: robot_serialArg = (ByteBuffer)data; break;
+			}
 		}
 	}
 
